The meter screen keeps listening to whichever lifecycle owner it first sees. If the surrounding owner is replaced while the screen stays on display, the view model never hears the new owner's events, and it is always handed the context from the first composition. Lifecycle events should follow the current owner and carry the current context, without reinstalling the bars or logging the screen view again.

Effects reads LocalLifecycleOwner.current and LocalContext.current on every recomposition, but the work that uses them sits in a single DisposableEffect keyed on the constant true. That body runs once when the screen enters the composition, so the observer is added to the first owner and its lambda holds the first context. Later values of either local are read and then ignored. The comment above the observer says it forwards events of the current owner, which only holds as long as the owner never changes.

Suppose the screen opens under owner A and owner B then takes A's place while the screen stays composed. Under the present lines, an ON_PAUSE from B reaches nobody, while an ON_PAUSE from A still calls vmi.onLifecycleEvent with the context captured at the start. Under the new lines, the change of owner removes the observer from A and adds one to B, so B's ON_PAUSE arrives with the latest context and A's no longer does. If only the context changes, from C1 to C2, the next event carries C1 today and C2 afterwards, with no new registration.

The shortest fix would be to swap true for lifecycleOwner in the existing effect, but that body also installs the floating button and the empty bottom bar and calls logEvent with "meter_route". A new owner would then log a second screen view for one visit. I split the work instead: the constant-key effect keeps the installation and the logging, and a second effect keyed on the owner holds only the observer. The first effect stays a DisposableEffect with an empty onDispose rather than becoming a LaunchedEffect, because that keeps it synchronous and ahead of the observer registration, in the order used now.

For the context I prefer rememberUpdatedState to a second key. A lifecycle brings a newly added observer up to its current state, so keying on the context would replay create, start and resume to the view model each time only the context differs. Reading the remembered state inside the observer avoids that. The same catch-up does happen when the owner changes, and there it is wanted, since the view model has to learn the new owner's state. The view model may then see a resume without a pause from the old owner in between; whether onLifecycleEvent copes with a repeated resume still has to be checked, though removing the observer sends no closing event today either.

The comments in Open and on Effects, which speak of one run for everything, need to describe the two lifetimes. A test should supply its own LocalLifecycleOwner, replace it while the screen is composed, and check that events from the second owner arrive, events from the first stop, and "meter_route" is logged exactly once. A second case should change only the context and check that the next event carries the new one with no replayed events. Leaving the composition should still detach the observer from whichever owner is current.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -113,8 +114,8 @@
         // as the remember key for the meter state.
         Render(ai.dataStore().isLandscape(), !MaterialTheme.colors.isLight, paddingValues)
 
-        // Runs after Render in the same composition; its effect body installs bars and the
-        // lifecycle observer only once, not on every recomposition.
+        // Runs after Render in the same composition; it installs the bars only once and moves the
+        // lifecycle observer only when the lifecycle owner changes, not on every recomposition.
         Effects()
     }
 
@@ -222,12 +223,15 @@
 
 
     /**
-     * The constant key true makes the effect run once when Effects enters the composition, and
-     * onDispose runs only when it leaves.
+     * The constant key true makes the first effect install the bars once when Effects enters the
+     * composition. The second effect is keyed on the lifecycle owner, so its observer moves along
+     * when the owner is replaced.
      */
     @Composable
     private fun Effects() {
         val context = LocalContext.current
+        // Lets the long-lived observer read the latest context without being registered again.
+        val currentContext by rememberUpdatedState(context)
         val lifecycleOwner = LocalLifecycleOwner.current
         DisposableEffect(true) {
             // The navigation icon in MeterBar calls this lambda to open the activity's drawer.
@@ -237,14 +241,20 @@
             // Passing empty content replaces any bottom bar left by a previous screen.
             ai.dataStore().setBottomBar { }
             logEvent(context, "screen", "meter_route")
+            // The bars are left in place when the screen leaves composition.
+            onDispose { }
+        }
+        // Kept apart from the bars, so a new owner neither reinstalls them nor logs the screen
+        // a second time.
+        DisposableEffect(lifecycleOwner) {
             // Every lifecycle event of the current owner is passed to the view model along with
-            // the context.
+            // the current context.
             val observer = LifecycleEventObserver { _, event ->
-                vmi.onLifecycleEvent(context, event)
+                vmi.onLifecycleEvent(currentContext, event)
             }
             lifecycleOwner.lifecycle.addObserver(observer)
             // Removing the observer here stops events reaching the view model after the screen
-            // leaves composition.
+            // leaves composition or from an owner that has been replaced.
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
             }
